The banner loader only tells its listener anything if the ads SDK calls back. If a request stalls (no network answer, the SDK never fires either callback), the listener waits forever and whatever is waiting on this slot never moves on to another source or gives up. A banner that loads only after the caller has given up is also kept alive for nothing. Every banner request should end in exactly one outcome within a bounded time. A stalled request should be reported as a distinct timeout error, and a banner that arrives too late, or a view that failed, should be released.

Today `run` builds a `FacebookBannerAd`, creates an `AdView` for the banner size, reports the request event, attaches an `AdListener` and calls `loadAd()`. The listener forwards `onError` as `listener.onError(this, adItem, "" + errorCode)` and `onAdLoaded` as `setData` followed by `listener.onLoaded`. That is the only path by which the `AdLoadListener` ever learns the outcome. Nothing bounds how long that takes, so if neither callback arrives the task simply never finishes from the caller's point of view.

The cause is that the loader hands all of its completion logic to the SDK's listener. It keeps no state of its own about whether the request has already been answered. So I need two things that belong together. The first is a clock that fires if nothing has answered by a deadline. The second is a single "finished" marker that makes sure only the first of load, error or timeout reaches the `AdLoadListener`. A timer without the marker would allow an error followed by a late load, or a timeout followed by a late load, and the caller would receive two outcomes for one request.

For the clock I use an `android.os.Handler` on the main looper with a `postDelayed` runnable. The SDK delivers its listener callbacks on the main thread, so a main-looper handler keeps every path on one thread and `removeCallbacks` reliably cancels the timer when a real answer comes first. The marker is an `AtomicBoolean` with `compareAndSet(false, true)`. On a single thread a plain flag would do, but the atomic form costs nothing and stays correct even if some SDK build calls back from another thread. I considered pushing the timeout up into the manager or base task. But the knowledge of what to clean up, which is the `AdView` and the late `Ad`, lives here, and this loader is the one whose listener wiring has the gap. So the deadline goes into this class as a constant, `LOAD_TIMEOUT_MS`, set to 30 seconds. That is generous for a banner yet still bounded.

Each outcome then works like this. On timeout, the runnable wins the flag, destroys the `AdView` and calls `listener.onError` with the distinct code `TIMEOUT_ERROR_CODE`, which is "timeout". A caller can tell it apart from SDK error codes, which are numeric. On `onError`, the handler wins the flag, cancels the timer, destroys the view and forwards the SDK error code exactly as before. On `onAdLoaded`, it wins the flag, cancels the timer, and then calls `setData` and `onLoaded` as before. If `onAdLoaded` loses the flag because the timeout already fired, it calls `ad.destroy()` and returns, since nobody will ever show that banner. If `onError` loses the flag, it just returns. The view has already been destroyed by whoever won, unless the winner was `onAdLoaded`, which keeps it.

Destroying the view on an SDK error is new, and a caller could in principle notice it. On the error path `adItem` never receives data, though, so nothing outside this method holds the view, and releasing it is the right thing. `onAdClicked` and `onLoggingImpression` stay as they are. Clicks can only come from a banner that loaded successfully, and that path never destroys anything.

For example, suppose the SDK answers after 4 seconds with a loaded ad. Today that gives `setData(ad)` and `onLoaded(this, adItem)`. With the new code the result is the same, and the pending 30-second runnable is removed as well. Now suppose the SDK answers with error code 1001. Today the listener receives "1001". With the new code it still receives "1001", the timer is cancelled, and the view is destroyed. Finally, suppose the SDK never answers. Today the listener is never called. With the new code, after 30000 ms the listener receives `onError(this, adItem, "timeout")`. If the banner then does load at 35 seconds, that late ad is destroyed and `onLoaded` is not called.

The `bannerAdView` local must become `final` so that the anonymous runnable and listener can capture it. That matches how `adItem` and `listener` are already declared. The timer is posted just before `loadAd()`, so a synchronous callback from inside `loadAd` is still handled correctly. The flag and the `removeCallbacks` call cover it. The new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library. The request-reporting block and the id and type handling stay untouched.

A test should fix the single-outcome rule. Drive the listener with load-then-error and with error-then-load, and assert exactly one listener call each time. Advance a main-looper clock past 30 seconds with no SDK callback and assert `onError` with "timeout". Deliver `onAdLoaded` after the timeout and assert that `onLoaded` is never called and the ad is destroyed. Deliver `onAdLoaded` before the deadline and assert that no timeout fires afterwards.

One point probably still needs checking. Callers of `AdLoadListener.onError` may parse the code string as a number. If one does, the "timeout" string would need handling there. I expect they treat it as an opaque label, since the current code already builds it by string concatenation.

@@ -1,6 +1,8 @@
 package com.cynerix.esdi.turbo.clean.hssmy.tygcs.qryyy.jxqxs.core.ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynerix.esdi.turbo.clean.StringDecryptor;
 import com.cynerix.esdi.turbo.clean.comm.util.StringUtils;
@@ -20,8 +22,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookBannerLoader extends AdLoadTask {
+    // Longest time a banner request may stay unanswered before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String TIMEOUT_ERROR_CODE = "timeout";
+
     public FacebookBannerLoader(AdKey key) {
         super(key);
     }
@@ -45,7 +52,19 @@
             }
         }
         final FacebookBannerAd adItem = new FacebookBannerAd(key);
-        AdView bannerAdView = new AdView(context, id, AdSize.BANNER_320_50);
+        final AdView bannerAdView = new AdView(context, id, AdSize.BANNER_320_50);
+        // Only the first of load, error or timeout may reach the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    bannerAdView.destroy();
+                    listener.onError(FacebookBannerLoader.this, adItem, TIMEOUT_ERROR_CODE);
+                }
+            }
+        };
         // Report the ad request.
         StringBuilder requestLabel = new StringBuilder();
         requestLabel.append(StringDecryptor.decrypt(""));
@@ -58,11 +77,22 @@
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                bannerAdView.destroy();
                 listener.onError(FacebookBannerLoader.this, adItem, "" + adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The request already timed out; nobody will show this banner.
+                    ad.destroy();
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 adItem.setData(ad);
 
                 listener.onLoaded(FacebookBannerLoader.this, adItem);
@@ -79,6 +109,7 @@
 
             }
         });
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         bannerAdView.loadAd();
     }
 }
